Undoing taps on the multiple-waypoint entry map only works one point at a time: each press of the delete button removes the newest tapped point. After placing many points by mistake, the user has to press the button once per point to start over. I want a quick way to wipe every tapped point at once, without touching the coloured reference waypoints, while keeping the existing short press behaviour.

Today the delete button has only a click listener. When the list is not empty, it calls retirer on the queue of vListeWPoints, hides itself if the size reaches zero, and calls affichageInfosCarte. On an empty list it only shows the sActionNonRealisable notice. Ten stray taps therefore cost ten presses, and each one clears and redraws the whole map. Nothing else on the screen removes tapped points. The only other way to start fresh is to leave the screen, which also drops the points the user wanted to keep working from.

The control is already there and already means "remove", so I attach a long-press listener to the same vImageView_suppression. A long press clears the list in one go. I could add a separate button, but that would need a layout change and a new label text. Reusing the existing view keeps the change inside this class. The clearing itself goes into a small private method placed after actionClick_LongClick. It loops retirer on queue() while taille() is above zero, which uses only list calls the file already relies on and removes newest first, the same order as repeated short presses. It then hides the button and calls affichageInfosCarte once, so the map is cleared and redrawn a single time instead of once per point.

For edge cases: on an empty list the long press shows the same sActionNonRealisable notice as the short press, so the two gestures agree. The listener returns true so that Android treats the long press as consumed and does not also fire the click listener, which would otherwise show the notice right after the clear. The coloured waypoints and the current position are unaffected. affichageInfosCarte calls clear and then ChargementTousWpGoogleMap, which redraws them and rebuilds boundsgm from the current position plus the defined coloured pins, so the scale button afterwards fits only those. If LLWpCentreActuel is null, affichageInfosCarte skips the redraw and the count label. That is the existing behaviour for the short press too. It probably only happens when no position was available at start.

As an example, take three tapped points. At present, a short press leaves two points, the label reads 2 and the button stays visible. Three presses reach 0 and hide the button. With the new long press, one gesture leaves the list empty, the label reads 0, the button is hidden and the map shows only the coloured pins. On an empty list both gestures just show the notice and change nothing.

A test should check four things. After several taps and one long press, the list size is 0 and the delete button is invisible. The short press still removes exactly one point. A long press does not also trigger the short-press notice. The save button afterwards behaves as with an empty list and stores nothing.

@@ -183,6 +183,19 @@
                     affichageInfosCarte();
                 } else
                     Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+            }
+        });
+
+        // A long press empties the whole list at once instead of one press per point. On an empty
+        // list it shows the same notice as a short press. Returning true keeps the short press
+        // from also firing.
+        vImageView_suppression.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (vListeWPoints.taille() > 0)
+                    suppressionTousWpSaisis();
+                else
+                    Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+                return true;
             }
         });
 
@@ -486,6 +499,17 @@
     }
 
     /**
+     * Removes every tapped point, newest first as repeated short presses would, then hides the
+     * delete button and redraws once. The coloured reference waypoints are not touched.
+     */
+    private void suppressionTousWpSaisis() {
+        while (vListeWPoints.taille() > 0)
+            vListeWPoints.retirer(vListeWPoints.queue());
+        vImageView_suppression.setVisibility(View.INVISIBLE);
+        affichageInfosCarte();
+    }
+
+    /**
      * clear removes every marker, the coloured pins included, so ChargementTousWpGoogleMap redraws
      * them all and rebuilds the bounds. The count label then shows the list size. For example,
      * after three new taps it reads 3.
